When the age-loading screen fails to load, the log always carries the same sentence about retrieving onboarding categories. That holds even if the user lookup or the birth-year write was what broke, so a failure is hard to place. The logged error should say which part of the load was under way and, once known, which categories were involved. What the user sees must not change, and the asset id must stay out of the log.

The error callback in `onViewStart` logs one fixed text, "Error while retrieving onboarding categories for the given age.", and then shows the start screen and the error state. The chain behind it does more than retrieve categories. With an age set, it first looks up a user through `findUserByEmail`, then calls `updateBirthYear`, and only then moves on to the ids from `getCategoryIdsToShow`. The throwable is logged too, but an asynchronous failure such as a timeout probably has a stack trace that says little about which of these calls it came from.

I want the chain to record the step it has reached and the callback to append that to the message. A `loadStep` field does this in the same way `firstCategoryId` already carries a value out of the chain. I make it volatile because the steps may well run on a different thread from the one that logs. The existing sentence stays at the front, so anyone searching logs for it still finds it. An error handler on each call would be the other route, but it would either log the same failure twice or wrap the throwable, and `displayErrorState` should keep receiving the original one.

The awkward point is the move from the birth-year write to the category ids. `getCategoryIdsToShow` is called while the chain is being built, so setting the step next to that call would overwrite the lookup step before anything has run. I keep the call where it is and put its result inside `z.bk(...).n(...)`, whose function sets the step and returns the same request. That function runs only after `birthYearUpdate` has completed, so the service is still called at the same moment and the request still starts after the write. Without an age, the first step recorded is simply the fetch of the ids.

Take a profile with age 12 whose user lookup fails. Today the log has only the fixed sentence; with the new lines it ends in "Failed step: looking up the user". If the ids come back as `games` and `video` and a later call fails, today's text is identical to the first case, while the new one ends in "preparing the restrictions of categories [games, video]". I name the whole list because the loads of single categories probably overlap, and a field holding one id could then blame the wrong category. An empty list is recorded as `[]` and still leaves `firstCategoryId` untouched.

`assetId` is what `findUserByEmail` receives, so I leave it out of the message. The constructor keeps its parameters, which the generated factory relies on. A test should fail the lookup, the write, the id request and a later call in turn, and check the logged step each time, along with the start screen and the unchanged throwable reaching `displayErrorState`. It should also pin that a failing id request after a successful write is not reported as the write.

@@ -5,7 +5,8 @@
  * list to onboardingHelper. That chain's result, merged by (x, y) -> x with a second source built
  * from two seconds, opens the block screen for the first category id. The profile and
  * firstCategoryId fields are the state shared between onViewStart and
- * getApplicableAgeRestrictions, and on failure the router returns to the start screen.
+ * getApplicableAgeRestrictions, and on failure the router returns to the start screen. The
+ * loadStep field is shared between them as well and names the step that a logged failure arose in.
  */
 package com.fenlazo.cni.contentfiltering.screens.ageloading;
 
@@ -65,6 +66,12 @@
      * earlier value, which is null on first use.
      */
     @Nullable String firstCategoryId = null;
+    /**
+     * Describes the load step that was begun last and is used only in the error log. It is
+     * volatile because the steps may run on another thread than the one that logs. It must not
+     * contain the assetId.
+     */
+    private volatile String loadStep = "not started";
 
     /**
      * Every dependency is injected, and the generated factory passes them in this same order.
@@ -113,7 +120,8 @@
                throwable -> {
                 // On a failure anywhere in the chain, the error is logged, the router goes back to
                 // the start screen, and then the error state is shown.
-                Log.e(throwable, "Error while retrieving onboarding categories for the given age.");
+                Log.e(throwable, "Error while retrieving onboarding categories for the given age."
+                        + " Failed step: " + loadStep);
                 router.showStartScreen();
                 uiStateHandler.displayErrorState(throwable);
             });
@@ -136,14 +144,25 @@
             // Uses only the calendar year. An age of 12 gives the current year minus 12, whether
             // or not the birthday has passed this year.
             int year = Calendar.getInstance().get(Calendar.YEAR) - age;
+            loadStep = "looking up the user";
             birthYearUpdate = userFinderService.findUserByEmail(assetId)
-                                          .e(user -> editUserService.updateBirthYear(user, year));
+                                          .e(user -> {
+                                              loadStep = "writing the birth year";
+                                              return editUserService.updateBirthYear(user, year);
+                                          });
         }
 
         // The category ids to show are requested by assetId, and their order decides which
-        // category counts as first.
-        return birthYearUpdate.a(onboardingService.getCategoryIdsToShow(assetId))
+        // category counts as first. The request is wrapped so that loadStep changes only once
+        // the birth-year part is done, not while the chain is being built.
+        return birthYearUpdate.a(z.bk(onboardingService.getCategoryIdsToShow(assetId))
+                                  .n((io.reactivex.c.g<z<List<String>>, z<List<String>>>) request -> {
+                                      loadStep = "fetching the category ids";
+                                      return request;
+                                  }))
                          .m(categoryIds -> {
+                             // One step for all categories, since their loads may overlap.
+                             loadStep = "preparing the restrictions of categories " + categoryIds;
                              // An empty list leaves firstCategoryId untouched.
                              if (!categoryIds.isEmpty()) {
                                  this.firstCategoryId = categoryIds.get(0);
